A light rig that is read from a document and written out again should keep its rig and dir attributes. At present each name is reduced to an index, so a name our tables do not know cannot come back on output, and an attribute the source never had is still written from the index -1. Names that were read should be written back as they were until someone sets a new value, and an attribute with no value should be left out. Code holding the element should also be able to see the name itself, because the index alone cannot distinguish an unknown name from an absent one.

The handler for rig and dir passes the attribute value straight to LightRigs.indexOf or RectanglePoint.indexOfPoint and keeps only the integer. On output the process runs backwards through LightRigs.nameAt and RectanglePoint.pointName. That is lossless only while every name in the document is also in our tables. Once a name falls outside them, the string is gone before the handler returns, and nothing later in the element can recover it.

The second weakness is in writeTo. The header comment says both fields start at -1 and stay there when the attribute is absent, and the comment in writeTo says rig and dir are written whatever index they hold. So a missing dir leads to setAttribute being called with pointName(-1). I have not checked what pointName gives for -1; it is probably null, but whether that ends up as an empty attribute, no attribute or a failure should not be left to two other classes. The rot child a line further down already behaves properly: it is written only when there is one.

Take an element with rig="studioGlow" and dir="t", where studioGlow is a name I made up that the rig table does not hold. Today rig becomes LightRigs.indexOf("studioGlow"), probably -1, and the output carries nameAt of that, which cannot be studioGlow. With the text kept, rigText is "studioGlow", getRigName returns it, and the output says rig="studioGlow" again. The dir attribute comes back as "t", because that is what was read.

Now take an element with only rig="threePt". The direction stays at -1 and directionText stays null. Today writeTo still calls setAttribute for dir with pointName(-1). Afterwards getDirectionName returns null and the dir attribute is not written at all, which matches the source. The rig attribute is written as threePt.

The shape I want is a string beside each index, filled in by the same case that fills the index. The index remains what getRig and getDirection return, so code that works with numbers sees exactly the numbers it sees now. LineStyleUtil copies both indexes to a colour format owner and, in the other direction, replaces -1 with 26 or 1 before calling the setters; none of that needs to change. A name we do not know is still lost on that route, since only an index crosses over, but that is a separate conversion and not this element's own round trip.

I considered keeping the text only when the lookup yields -1. It would leave the path for known names literally untouched, but it makes the whole feature depend on both lookups returning -1 for an unknown name, and I only believe that to be so. If one of them answered with some default index, the text would be dropped in precisely the case that matters. Keeping the text always needs no such assumption. For a known name the text and the table name should be the same string, provided the lookups match exactly, which is probably the case and worth confirming. Extending the tables is no answer either, because the next unfamiliar name would be lost in the same way.

The text must not outlive the value it describes. If someone reads studioGlow and then calls setRig(26), the output has to be the name at 26, so each setter clears its own text. It clears it even when the index passed equals the current one: a caller who sets a value has chosen the table's name for it. Calling setRig(-1) therefore leaves neither text nor index, and the attribute disappears from the output. The two attributes are independent, so setting the direction leaves an unknown rig name in place.

I want getRigName and getDirectionName to be public, and writeTo to use them. A caller holding -1 today cannot tell an absent attribute from an unrecognised one; with the names it can, since null means there is nothing to write. Having the writer go through the same methods also means that what a caller sees and what lands in the file cannot drift apart.

The check for null before setAttribute goes into one small private helper, so both attributes follow the same rule. It has a side effect: if nameAt returns null for some index other than -1, that attribute is now left out too, where today the null is handed to the writer. I think that is the right outcome for an index without a name. An attribute that is present but empty is a different case: its text is an empty string, not null, so it is written back empty. The order, rig before dir, stays as it is.

Leaving an attribute out does mean the output can lack something a strict consumer expects. I accept that, because it happens only when the source lacked it too, when code built the element without setting a value, or when a setter was given -1 or an index without a name. Inventing a default here would hide the gap, and substituting defaults is already done by the caller that wants them. The header comment and the one in writeTo both describe the old behaviour, so they have to change along with the code.

Tests should cover the round trip of an unknown rig and an unknown dir separately, an element missing each attribute in turn, and a known pair whose output is the same as its input. Beyond those, one test should read an unknown rig, call setRig with a valid index and expect the table's name, and another should call setDirection(-1) and expect no dir attribute. It is also worth asserting that getRig and getDirection still equal what the lookups return, since existing callers depend on those numbers.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a light-rig element that has two enumerated attributes, rig and dir, and an
  * optional rot child. The rig and dir strings are stored as integer indexes through LightRigs and
- * RectanglePoint and turned back into names on output. Both fields start at -1 and keep that value
- * when the matching attribute is absent.
+ * RectanglePoint. The names that were read are kept beside the indexes and written back as they
+ * were until a setter replaces them, so a name missing from the tables is not lost. Both indexes
+ * start at -1 and keep that value when the matching attribute is absent; an attribute that has
+ * neither a name nor an index is left out on output.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -14,6 +16,12 @@
 public class LightRig extends XmlElementBase {
     private int rig;
     private int direction;
+    /**
+     * The attribute values exactly as they were read. Each is null when its attribute was absent or
+     * when the matching setter has been called since.
+     */
+    private String rigText;
+    private String directionText;
     private GeoLocation rotation;
     /**
      * Shared by both parsers: indexes 0 and 1 are attribute names and index 2 is the child name,
@@ -29,9 +37,11 @@
                 switch (LightRig.childNameTable.indexOf(name)) {
                     case 0:
                         LightRig.this.rig = LightRigs.indexOf(value);
+                        LightRig.this.rigText = value;
                         return true;
                     case 1:
                         LightRig.this.direction = RectanglePoint.indexOfPoint(value);
+                        LightRig.this.directionText = value;
                         return true;
                 }
                 return false;
@@ -62,12 +72,18 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(prefix, localName, null);
-        // Unlike rot, rig and dir are written unconditionally, whatever index they currently hold.
-        writer.setAttribute("rig", LightRigs.nameAt(rig));
-        writer.setAttribute("dir", RectanglePoint.pointName(direction));
+        // Like rot, rig and dir are written only when there is something to write.
+        writeOptionalName(writer, "rig", getRigName());
+        writeOptionalName(writer, "dir", getDirectionName());
         if (rotation != null)
             rotation.writeTo("a", writer, "rot");
         writer.writeEndElement();
+    }
+
+    private static void writeOptionalName(TransitionalUriWriter writer, String attribute, String name) {
+        if (name != null) {
+            writer.setAttribute(attribute, name);
+        }
     }
 
     public final GeoLocation addRotation() {
@@ -84,16 +100,48 @@
         return rig;
     }
 
+    /**
+     * Returns the rig name as it is written on output: the name that was read, or the name of the
+     * current index once setRig has been called. Returns null when the attribute has no value.
+     */
+    public final String getRigName() {
+        if (rigText != null) {
+            return rigText;
+        }
+        return rig == -1 ? null : LightRigs.nameAt(rig);
+    }
+
+    /**
+     * Sets the rig by index and drops the name that was read. With -1 the attribute is left out.
+     */
     public final void setRig(int value) {
         rig = value;
+        rigText = null;
     }
 
     public final int getDirection() {
         return direction;
     }
 
+    /**
+     * Returns the direction name as it is written on output: the name that was read, or the name of
+     * the current index once setDirection has been called. Returns null when the attribute has no
+     * value.
+     */
+    public final String getDirectionName() {
+        if (directionText != null) {
+            return directionText;
+        }
+        return direction == -1 ? null : RectanglePoint.pointName(direction);
+    }
+
+    /**
+     * Sets the direction by index and drops the name that was read. With -1 the attribute is left
+     * out.
+     */
     public final void setDirection(int value) {
         direction = value;
+        directionText = null;
     }
 
     public final GeoLocation getRotation() {
